The ticket screen can close itself in two ways: on a load signal of type 0 and on an event with code 7. An opener waiting for its result cannot tell either from the user simply going back, because all of them come back as the same bare cancelled result. Let an opener find out whether the screen closed itself and which of the two triggers did it, with a safe answer when no reason was given. The result code must stay as it is today, and openers that ignore the result should notice nothing.

The screen has two exits of its own. A load signal whose type is 0 reaches onTicketLoaded, which calls finish(). An event whose code is 7 posts exitPage to the main thread, and exitPage also does nothing but call finish(). Neither path sets a result first, so the platform hands back its default: RESULT_CANCELED with no data. That is also what an opener gets when the user backs out, unless the base class sets something, which it probably does not.

The cause is therefore simple: the reason is known at the moment of closing and then thrown away. An opener that wants to react, say by not reopening the screen straight after it closed itself, has nothing to go on. The two triggers are different enough to deserve separate answers, since one comes out of this screen's own loading and the other arrives from elsewhere in the app over EventBus.

The activity result is the natural channel. The screen is an ordinary activity, reached through an intent that names its class, as AppNavigator does, and the platform already carries a result back to whoever asks for one. Posting another EventBus event would also work, but it would reach every subscriber rather than the one opener that cares, and the event would need a new code agreed with the rest of the app.

The next choice is where in the result to put the reason. Distinct result codes would be shorter, but they would change what an existing opener receives: anyone comparing against RESULT_CANCELED today would suddenly see something else. I keep RESULT_CANCELED and attach an intent with one int in it. The platform delivers the data whatever the code is, so an opener that looks only at the code sees no difference, and one that started the screen without asking for a result sees nothing at all.

For reading, I prefer a small static method over a public key. When the user goes back there is no data, so every opener would otherwise need its own null check before getIntExtra. closeReasonOf does that once and answers CLOSE_REASON_NONE both for a null intent and for an intent that lacks the extra. The key itself can stay private, which leaves a single way to read the value, while the three reason constants are public because openers compare against them.

Both paths should go through one place. exitPage already exists for the event path, so it takes the reason as a parameter, and onTicketLoaded calls it instead of calling finish() directly. That keeps setting the result and finishing together and in the right order, which matters because finish() picks up whatever result is set at that moment; a result set afterwards would be lost.

Take a signal of type 0. Under the present lines the comparison with 0 does not return, finish() runs, and the opener gets RESULT_CANCELED with null data. Under the new lines the same signal leads to exitPage with CLOSE_REASON_LOAD_SIGNAL, so the opener gets RESULT_CANCELED plus data from which closeReasonOf reads 1. A signal of type 3 returns early before and after, so the screen stays open and no result is touched. An event with code 7 goes from null data to data that reads as 2.

The two triggers can also overlap. The event path is posted, so by the time it runs the user may already have gone back, or a type 0 signal may already have closed the screen. Today that just means a second finish(). With a result involved, I want the first cause to stand, so exitPage returns at once when isFinishing() is true. A user who left before the posted call runs is then not reported as having been thrown out by the event.

One thing needs checking in the base class. The handler calls super.onReceiveEventBusEvent(event) before it looks at the code. If the base class itself finishes the activity for code 7, the guard would see a finishing screen and the reason would be lost. I think that is unlikely, given that this class bothers to handle the code itself, but it is worth a look.

Threading needs no new work. The signal is observed on the main thread and the event path goes through postToMain, so setResult and finish() run together on the UI thread in both cases. The comment by the subscription speaks of finish() in onTicketLoaded, which would no longer be literally true, so it has to describe the new call. The description at the top mentions only the code 7 event as a way of closing, and I want it to cover both triggers and the reason.

Tests should pin down the outcome per trigger: a type 0 signal gives RESULT_CANCELED and reason 1, a code 7 event gives RESULT_CANCELED and reason 2, and another signal type leaves the screen open. closeReasonOf should be checked with null and with an empty intent, both giving 0. One more case is worth having: finish the screen first, then let the posted exit run, and confirm that the result still carries no reason.

@@ -2,11 +2,13 @@
  * Shows a paged list of the user's tickets on top of BaseListActivity, with MyTicketViewModel
  * supplying the rows and the binding supplying the views. initViewModel creates the view model and
  * subscribes to its load signal. initData wires the list widgets and registers with EventBus, and
- * onDestroy undoes both. An EventBus event with code 7 closes the screen.
+ * onDestroy undoes both. The screen closes itself on a load signal of type 0 and on an EventBus
+ * event with code 7; the result data tells the opener which of the two it was.
  */
 package com.sf.ui.my.ticket;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.event.EventMessage;
 import app.ui2.LoadSignal;
@@ -23,19 +25,45 @@
 
 public class MyTicketActivity extends BaseListActivity<MyTicketViewModel, SfActivityMyTicketBinding> {
 
+    /** No reason was given, as when the user leaves the screen with the back button. */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /** The screen closed itself on a load signal of type 0. */
+    public static final int CLOSE_REASON_LOAD_SIGNAL = 1;
+
+    /** The screen closed itself on an EventBus event with code 7. */
+    public static final int CLOSE_REASON_EVENT = 2;
+
+    // Key of the close reason in the result data; openers read it through closeReasonOf.
+    private static final String EXTRA_CLOSE_REASON = "my_ticket_close_reason";
+
+    /**
+     * Tells an opener why this screen closed, given the data it got in onActivityResult.
+     *
+     * @param data the result data, null when the screen closed without giving a reason
+     * @return one of the CLOSE_REASON constants
+     */
+    public static int closeReasonOf(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
+
     private void initEmptyView() {
         binding.errorLayout.setEmptyImage(R.drawable.icon_chat_novel_yaya_fighting);
         binding.errorLayout.setErrorMessage(StringUtils.convert("没有月票获取记录，要加油哦"));
     }
 
     /**
-     * Only a signal of type 0 closes the screen; any other type is ignored.
+     * Only a signal of type 0 closes the screen, and the opener is told so; any other type is
+     * ignored.
      */
     private void onTicketLoaded(LoadSignal sig) throws Exception {
         if (sig.getType() != 0) {
             return;
         }
-        finish();
+        exitPage(CLOSE_REASON_LOAD_SIGNAL);
     }
 
     @Override
@@ -43,7 +71,7 @@
         viewModel = new MyTicketViewModel(context);
         binding.setViewModel(viewModel);
         // The signal is subscribed on the io scheduler and observed on the main thread, so
-        // finish() in onTicketLoaded runs on the UI thread; errors are only printed.
+        // exitPage() in onTicketLoaded runs on the UI thread; errors are only printed.
         viewModel.loadSignal()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +123,23 @@
     public void onReceiveEventBusEvent(EventMessage event) {
         super.onReceiveEventBusEvent(event);
         if (event.getCode() == 7) {
-            StringUtils.postToMain(() -> exitPage());
+            StringUtils.postToMain(() -> exitPage(CLOSE_REASON_EVENT));
         }
     }
 
-    private void exitPage() {
+    /**
+     * Closes the screen and leaves the reason in the result data. The result code stays
+     * RESULT_CANCELED, the same as when the user goes back.
+     */
+    private void exitPage(int reason) {
+        // The first cause stands: a screen that is already finishing keeps the result it has.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        // finish() picks up the result set so far, so it has to come after setResult().
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
